Rows in the evaluations list are recycled, and a period whose state is outside the known range of 0 through 9 does not reset its state label. A reused row therefore keeps whatever label and color the previous period had. A period in an unknown state can then appear "Finished" or "Rejected by reviewer" simply because of scrolling. The same period on a freshly created row shows the layout's own label instead.

Every child row should show a state label that depends only on its own period. Known states should look exactly as they do today. Unknown states should always look like a fresh row.

The adapter inflates a child row only when no recycled view is offered. Otherwise it takes the ChildViewHolder from the view's tag and rebinds most fields. Evaluator name and title are always set. The avatar's visibility is set in both branches of the mode check, and a comment explains that this is because a reused row may come from either mode. The state label does not follow that rule. It is written only inside the switch on child.getState(), and the switch has cases 0 through 9 and no default. For any other value, neither the text nor the color of holder.stateLabel is touched.

The result depends on where the row came from. On a freshly inflated row the label shows whatever the layout defines, because nothing overwrites it. On a recycled row it shows the previous period's session string and color. Take a row first bound to a period in state 8. It gets AppSession.getSessionString("REJECTED_BY_REVIEWER") and the color 2131099832. If that row is then reused for a period whose getState() returns 12, it keeps saying "rejected by reviewer" in that color. That claim is false for the period now in the row, and it appears or disappears as the user scrolls. The present comment says that only states 0 through 9 set the label, which is exactly where the gap is.

So what should an unknown state show? Clearing the label outright would be easy. But it would also change what a fresh row shows for such a state today, which is the layout's own text and color. The only consistent answer that changes nothing for new rows is that an unknown state always looks like a fresh row. To do that, the holder has to remember the label's original text and colors at the moment it is built. The constructor runs right after inflation and before any bind, so stateLabel.getText() and stateLabel.getTextColors() at that point are the layout's values. I keep them in two new holder fields: a CharSequence and a ColorStateList. The ColorStateList also keeps any pressed or disabled variants the layout may declare, and a single int color would not. Restoring is then a call to setText with the saved text and a call to setTextColor with the saved ColorStateList. TextView has an overload that takes a ColorStateList, so nothing else is needed beyond importing android.content.res.ColorStateList.

I could just add a default case that restores those two values and leave the ten existing cases alone. That would leave the real weakness in place. Each case repeats the same pair of calls, and "every path writes both text and color" is true only because each case happens to contain both lines. I would rather make it structural. Each case now only chooses a session key and a color resource, and the default chooses none. One block after the switch then applies either the chosen pair or the saved defaults. Java's definite-assignment rules then require every case, including any state added later, to assign both locals before they are used. A new case that forgets the color fails to compile instead of quietly leaving a stale color on recycled rows.

The keys and color resources stay exactly as they are now. State 0 maps to "EDITION" with 2131100498, 1 to "EVALUATION_STATE" with 2131099892, 2 to "EVALUATED_REVISION" with 2131099831, and 3 to "EVALUATOR_REVISION" with 2131100590. State 4 maps to "FINISHED" with 2131100612, 5 to "CANCELLED" with 2131099832, and 6 to "ACTIVE" with 2131100562. State 7 maps to "SENT_TO_REVIEW" with 2131100590, 8 to "REJECTED_BY_REVIEWER" with 2131099832, and 9 to "ACCEPTED_BY_REVIEWER" with 2131100612. The shared colors for 3 and 7, for 4 and 9, and for 5 and 8 are kept, and the comment above the switch still says so. The calls are the same as before: AppSession.getSessionString(key) and this.activity.getResources().getColor(resource). So for known states the label text and color are the same as today.

The default case sets the key to null and the color to 0. The null key is the signal for the restore branch, and the 0 is never passed to getColor, because that branch never reads it. I use null rather than any sentinel string, so nothing depends on a special key value.

Some edge cases are worth checking. If getState() returns a boxed value and it is null, switching on it throws just as it does now. Nothing changes there. The saved default text is whatever reference getText() returns right after inflation. The row is not yet bound at that point, so it cannot be a previous period's label. A row inflated and immediately bound to an unknown state gets its own defaults written back onto itself, which is a no-op. That matches today's untouched fresh row. The avatar logic and the mode 206 check do not change. The icon tint line above also stays as it is.

Two comments need updating. The one above the switch now also has to say that other states restore the layout's label, and why: a reused row may still show the last period's state. The holder gets a comment on the new fields explaining that they are captured before the first bind.

No caller has to change. The list activity calls getChild and casts the result to Period, and the presenter constructs the adapter, calls updateData and reads getGroupCount. None of those methods changes. The holder's new fields are package-private like avatar, icon and stateLabel, and the holder constructor keeps its signature.

A test should pin down the recycling case directly. Bind a child row to a period in state 8 and record the label. Then pass that same view back as convertView for a period in an unknown state such as 12, and assert that the label's text and text colors equal those of a freshly inflated row bound to state 12. A second check should bind one row through states 0 to 9 in sequence. It should assert that each state yields its session string and color and that reuse between known states never leaks.

With the current lines, the state 8 then state 12 sequence leaves "rejected by reviewer" showing in 2131099832 on a period that was never rejected. With the new lines the second bind resets the label to the layout's text and colors. That is exactly what a state 12 period shows on a brand-new row, so what each row shows no longer depends on which period last used the view.

@@ -10,6 +10,7 @@
 package app.evaluation2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,79 +128,79 @@
             }
         }
 
-        // Only states 0 through 9 set the label; states 3 and 7 use the same color resource, as do
-        // 4 and 9, and 5 and 8.
+        // States 0 through 9 have their own label; states 3 and 7 use the same color resource, as
+        // do 4 and 9, and 5 and 8. Every case picks both a key and a color, and any other state
+        // picks none so the label goes back to the layout's own text and color.
+        String stateKey;
+        int stateColor;
         switch (child.getState()) {
             case 0: {
-                holder.stateLabel.setText(AppSession.getSessionString("EDITION"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131100498)
-                );
+                stateKey = "EDITION";
+                stateColor = 2131100498;
                 break;
             }
             case 1: {
-                holder.stateLabel.setText(AppSession.getSessionString("EVALUATION_STATE"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131099892)
-                );
+                stateKey = "EVALUATION_STATE";
+                stateColor = 2131099892;
                 break;
             }
             case 2: {
-                holder.stateLabel.setText(AppSession.getSessionString("EVALUATED_REVISION"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131099831)
-                );
+                stateKey = "EVALUATED_REVISION";
+                stateColor = 2131099831;
                 break;
             }
             case 3: {
-                holder.stateLabel.setText(AppSession.getSessionString("EVALUATOR_REVISION"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131100590)
-                );
+                stateKey = "EVALUATOR_REVISION";
+                stateColor = 2131100590;
                 break;
             }
             case 4: {
-                holder.stateLabel.setText(AppSession.getSessionString("FINISHED"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131100612)
-                );
+                stateKey = "FINISHED";
+                stateColor = 2131100612;
                 break;
             }
             case 5: {
-                holder.stateLabel.setText(AppSession.getSessionString("CANCELLED"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131099832)
-                );
+                stateKey = "CANCELLED";
+                stateColor = 2131099832;
                 break;
             }
             case 6: {
-                holder.stateLabel.setText(AppSession.getSessionString("ACTIVE"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131100562)
-                );
+                stateKey = "ACTIVE";
+                stateColor = 2131100562;
                 break;
             }
             case 7: {
-                holder.stateLabel.setText(AppSession.getSessionString("SENT_TO_REVIEW"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131100590)
-                );
+                stateKey = "SENT_TO_REVIEW";
+                stateColor = 2131100590;
                 break;
             }
             case 8: {
-                holder.stateLabel.setText(AppSession.getSessionString("REJECTED_BY_REVIEWER"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131099832)
-                );
+                stateKey = "REJECTED_BY_REVIEWER";
+                stateColor = 2131099832;
                 break;
             }
             case 9: {
-                holder.stateLabel.setText(AppSession.getSessionString("ACCEPTED_BY_REVIEWER"));
-                holder.stateLabel.setTextColor(
-                        this.activity.getResources().getColor(2131100612)
-                );
-                break;
-            }
+                stateKey = "ACCEPTED_BY_REVIEWER";
+                stateColor = 2131100612;
+                break;
+            }
+            default: {
+                stateKey = null;
+                stateColor = 0;
+                break;
+            }
+        }
+
+        // A reused row may still show the state of the period it was last bound to, so a state
+        // without a label of its own restores what a freshly inflated row shows.
+        if (stateKey == null) {
+            holder.stateLabel.setText(holder.defaultStateText);
+            holder.stateLabel.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.stateLabel.setText(AppSession.getSessionString(stateKey));
+            holder.stateLabel.setTextColor(
+                    this.activity.getResources().getColor(stateColor)
+            );
         }
 
         return convertView;
@@ -292,6 +293,12 @@
         CircleImageView avatar;
         TextView evaluatorName, titleText, stateLabel;
         ImageView icon;
+        /**
+         * The state label's text and colors as inflated, read before the first bind, so a state
+         * without a label of its own can put them back on a reused row.
+         */
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
 
         public ChildViewHolder(EvaluationChildBinding binding) {
             this.itemView = binding.getRoot();
@@ -301,6 +308,8 @@
             // The binding's subtitle text view serves as the state label.
             stateLabel = binding.subtitleText;
             icon = binding.statusIcon;
+            defaultStateText = stateLabel.getText();
+            defaultStateColors = stateLabel.getTextColors();
         }
     }
 
